Subsetting a font for vertical text loses its vertical metrics. The TrueType and CFF subset writers keep the original glyph count but drop the vhea and vmtx tables. Vertical layout in the output then falls back to guessed advances. Those tables should be carried over when the source font has them.

writeSubsetTrueType rebuilds only loca and glyf. It copies hmtx, hhea, maxp, cmap and post unchanged, then the meta and hinting tables. writeSubsetCff replaces the CFF table and copies the same metric tables. Neither method copies vhea or vmtx. readFont treats those tables as part of the font: it reads vhea and then vmtx, sized by longVerMetricCount and numGlyphs. The subset output of a vertical font is therefore less complete than its source. Take a CJK font with vhea and vmtx. Today writeSubsetTrueType emits loca, glyf, hmtx, hhea, maxp, cmap, post, head, name and OS/2, plus any of fpgm, prep and cvt that exist, but neither vertical table. With the change it also emits vhea and vmtx, byte for byte as in the source.

Copying is safe only where the glyph count is unchanged. In these two writers maxp and hmtx are copied as they are, so a copied vmtx still agrees with numGlyphs. This probably holds for subsetSimple and retainGlyphs, since the unchanged hmtx already depends on it. writeSubsetGlyphTables is different: it rewrites numGlyphs and numberOfHMetrics to the used count, so a copied vmtx would disagree. For that reason I am not putting vertical copying into writeMetaTables, which writeSubsetCid and writeSubsetTables share. Those two paths, used by the caching layer, keep their current output.

I will follow writeHintingTables and add a small public helper that calls copyTable for vhea and vmtx. Both writers call it just before writeMetaTables. copyTable already skips absent tags, so a font without vertical tables gives the same output as today. A font that has vhea but no vmtx gets only vhea, which matches what readFont tolerates. In writeSubsetCff the onlyCff early return comes before the call, so that path is unaffected.

A test should subset a font that has vhea and vmtx through writeSubsetTrueType and writeSubsetCff with onlyCff false. It should check that both tables appear in the sink with the source bytes. It should check that a font without them still writes cleanly, and that writeSubsetTables output still contains no vmtx.

@@ -704,6 +704,8 @@
       copyTable(builder, "cmap");
       copyTable(builder, "post");
       
+      // maxp and hmtx keep the original glyph count here, so vertical metrics stay consistent.
+      writeVerticalTables(builder);
       writeMetaTables(builder, transform);
       
       writeHintingTables(builder);
@@ -750,6 +752,7 @@
         copyTable(builder, "cmap");
         copyTable(builder, "post");
         
+        writeVerticalTables(builder);
         writeMetaTables(builder, false);
         builder.writeTo(dest);
       }
@@ -881,6 +884,17 @@
 		  }
   
   /**
+   * Copies vhea and vmtx when they are present. vmtx is sized by numGlyphs, so this only suits
+   * writers that keep the original glyph count, such as writeSubsetTrueType and writeSubsetCff.
+   */
+  public final void writeVerticalTables(FontTableSink sink)
+		      throws Exception
+		  {
+		    copyTable(sink, "vhea");
+		    copyTable(sink, "vmtx");
+		  }
+  
+  /**
    * Absent tags are skipped without error, so optional tables can be requested unconditionally.
    */
   public final void copyTable(FontTableSink sink, String tag)
